The connectivity ticker on the drawer screens cannot be dismissed. It accepts a dismiss request, but the request has no effect, so the ticker stays over the bottom of the current screen for as long as the view model holds a ticker state. Someone who already knows they are offline and wants to read cached content cannot get it out of the way.

Dismissing the ticker should hide it, and it should stay hidden while the connectivity status is unchanged. Once the status changes, the ticker must appear again, so that later news is not missed. Retry and coming online should keep working as they do now.

The body composes `Ticker` whenever `viewModel.tickerState` is non-null, and it passes `TickerNoOpAction` as `onDismissRequest`. The header comment says plainly that dismiss does nothing. A dismiss request therefore changes no state here, and nothing on this side removes the ticker. It is drawn over the nav host at the bottom centre, so whatever the current destination places there stays covered until the view model clears its state.

What is missing is a record that the user has dismissed this particular status. There are two obvious owners for it: the view model or the composition. Setting `viewModel.tickerState` to null from here would hide the ticker, but it would also erase the connectivity status itself, which other code may read. I would also have to check whether the property can be written from outside the view model. Dismissal is purely a display matter, so I keep it in the composition and leave the view model's state alone.

The flag cannot be an ordinary property of `ScreenNavDrawerBody`. The navigation graph constructs the object and invokes it in the same expression, so each recomposition of that caller probably produces a new instance, and a property would lose its value. A `remember` inside `invoke` belongs to the call's position in the composition and survives a new instance being built. It also sits outside the nav host, so moving between destinations does not bring a dismissed ticker back.

The important detail is when the flag resets. I key it on the status: `remember(viewModel.tickerState) { mutableStateOf(false) }`. As long as the key compares equal, the flag is kept. When the key changes, a fresh `false` replaces it. An unkeyed flag would hide every later status after a single dismissal, which is worse than the present behaviour. Storing the last dismissed status and comparing against it is also tempting, but it goes wrong when a status goes away and comes back, because the second occurrence would still match the stored one.

Take a status S that is showing when the user dismisses it. Under the present lines the callback does nothing, `tickerState` is still S, and `Ticker` remains composed. Under the new lines `tickerDismissed` goes from `false` to `true`, the `if` fails, and `Ticker` leaves the composition while `tickerState` is still S. Now let the state go from S to null and back to S, with each value reaching a composition. The key changes twice, the flag is `false` again, and the ticker is shown for the second S. A direct move from S to a different status T resets it in the same way.

Assigning an equal status again does not bring the ticker back, because `remember` compares keys with `equals`. That fits the goal, since nothing has changed for the user. It also means that a retry which ends in the same status leaves a dismissed ticker hidden. If the status type has no value equality, a new instance would make the ticker reappear, which errs on the side of showing information.

I considered `rememberSaveable`, so that a dismissal would survive recreation of the activity. Its inputs are not stored with the saved value, so a restored `true` could be applied to a status the user has never seen. With plain `remember`, the worst outcome after a rotation is that the ticker shows once more. I accept that in exchange for never hiding a new status by mistake.

The `onDismissRequest` argument becomes a lambda that sets the flag, while `TickerConnectivityAction` and `TickerRetryAction` are passed exactly as before. `TickerNoOpAction` stays where it is defined, since other code may use it. One interaction has to be checked in `Ticker`: if it calls `onOnlineCallback` after a delay, dismissing it during that delay would probably cancel the call, because the composable is gone. A dismissal made before the status changes is safe from this, since the new status composes the ticker again with its callback. The header and the comment above the ticker both describe when it is shown, so both need to mention dismissal.

A Compose test should set a status, trigger the dismiss request, and assert that the ticker is gone while `tickerState` is unchanged. It should then move to a different status and expect the ticker back, and do the same for a status that is cleared, recomposed and set again. Navigating to another destination after dismissal should leave the ticker hidden. The log call stays outside the new condition, so the status is still logged when the ticker is hidden.

@@ -1,9 +1,10 @@
 /*
  * Provides the scaffold body for the drawer. It hosts the drawer navigation graph, starting at the
- * home screen, and overlays a connectivity ticker while the view model holds ticker state. The nav
- * host and the retry action share one NavHostController, so a retry can read the route currently
- * on screen. Each ticker callback is a small callable object: dismiss does nothing, coming online
- * sends a connectivity event, and retry reloads data for the current route.
+ * home screen, and overlays a connectivity ticker while the view model holds ticker state that the
+ * user has not dismissed. The nav host and the retry action share one NavHostController, so a retry
+ * can read the route currently on screen. Dismissing the ticker hides it until the ticker state
+ * changes. The other ticker callbacks are small callable objects: coming online sends a
+ * connectivity event, and retry reloads data for the current route.
  */
 package com.torsatro.pakweather.weathertoday.compose.dashboard.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(values: PaddingValues) {
+        // Keyed on the ticker state, so a dismissal covers only the status it was made for and
+        // the ticker comes back as soon as that status changes.
+        var tickerDismissed by remember(viewModel.tickerState) { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,20 +65,23 @@
                 )
             )
 
-            // The ticker is composed only while tickerState is non-null. Because it comes after
-            // the nav host in the Box, it draws on top of it, pinned to the bottom centre.
+            // The ticker is composed only while tickerState is non-null and has not been
+            // dismissed. Because it comes after the nav host in the Box, it draws on top of it,
+            // pinned to the bottom centre.
             viewModel.tickerState?.let {
                 Timber.tag("networkStatus -> ").d(it.toString())
 
-                Ticker(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 18.dp)
-                        .align(Alignment.BottomCenter),
-                    status = it,
-                    onDismissRequest = TickerNoOpAction,
-                    onOnlineCallback = TickerConnectivityAction(viewModel),
-                    onRetry = TickerRetryAction(navigator, context, viewModel)
-                )
+                if (!tickerDismissed) {
+                    Ticker(
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp, vertical = 18.dp)
+                            .align(Alignment.BottomCenter),
+                        status = it,
+                        onDismissRequest = { tickerDismissed = true },
+                        onOnlineCallback = TickerConnectivityAction(viewModel),
+                        onRetry = TickerRetryAction(navigator, context, viewModel)
+                    )
+                }
             }
         }
     }
